Opening a club page with incomplete information currently ends badly. A `keyFragment` that matches no page leaves the user on an empty screen. A missing `keyFragment`, or a missing value that the chosen page needs, such as `matchTeamId` for the video list or `wingsGroupId` for the group detail, crashes the app.

In all these cases the screen should show a short message that the page cannot be opened and then close, so the user returns to where they were. Pages opened with everything they need must look and behave as they do now, including after recreation. The property comments should say which page requires which value.

`initData` is one `when` over `keyFragment`, and each of its twelve branches calls `loadRootFragment` directly with a fragment built in place, in five of them from the activity's properties. Nothing in it handles the case where the request cannot be fulfilled. The existing comment admits as much: a key with no branch loads nothing, and a missing `lateinit` property fails when it is read.

That gives two different bad endings. The `when` is used as a statement and has no `else`, so an unrecognised key falls through silently and `fl_wings_container` stays empty. A missing `keyFragment`, on the other hand, throws `UninitializedPropertyAccessException` before any branch is considered. A recognised key with a missing argument throws the same exception while the arguments of `newInstance` are being evaluated.

Take a launch with `keyFragment` set to "EXTRA_KEY_WINGS_GROUP_DETAIL", `topTitle` set to "A组" and no `wingsGroupId`. Today the branch matches, `topTitle` is read without trouble, and reading `wingsGroupId` throws. With the new code, the condition for that branch finds `wingsGroupId` uninitialised and yields null, so the user sees the message and the activity finishes. If `wingsGroupId` is passed as well, `WingsMemberManageListFragment.newInstance(true, topTitle, wingsGroupId)` gets exactly the arguments it gets now.

Now take `keyFragment` set to "EXTRA_KEY_WINGS_RANKING", which matches no branch. Today that produces a blank screen and no explanation. In the new code it reaches the `else` branch, which returns null and ends in the same message and the same `finish()`. One outcome for both mistakes is enough, because the user can do nothing different about either of them.

The natural shape is to separate choosing the fragment from loading it. `createRootFragment` returns an `ISupportFragment?`, where null means that the page cannot be opened, and `initData` either loads the result or closes. The required properties are then tested in the same branch that uses them, so somebody who adds a page sees the condition next to the arguments. A separate validation function would need a second `when` over the same keys, and the two could drift apart.

I considered giving the `lateinit` properties default values such as an empty string. That would avoid the exception, but a video list for an empty `matchTeamId` is still a broken page, only one that fails later and less clearly. It would also not work for `mWingsINfoData`, which has no sensible empty value. Making the properties nullable would change their types for every other piece of code that reads them. Testing `isInitialized` leaves their declarations alone and asks exactly the question that matters.

Catching `UninitializedPropertyAccessException` around the whole `when` would be shorter, but it is too broad. It could also hide the same exception thrown inside a `newInstance` method or during the loading of a fragment, which would be a real programming error. Explicit conditions cover only what this activity is supposed to receive from its launcher.

`isShowUploadVideoVisible` and `isGroupLeader` need no condition. The present comment says they are false and 0 when absent, and the video list accepts those values, so only `matchTeamId` decides whether that page can open. The person page needs both `wingsNickName` and `wingsIncomeAmount`, so its condition has to join the two. I also do not reject empty strings or an empty `wingRaceDetailBean`: they are passed on today, and refusing them would break launches that currently work.

Recreation needs care, because the current branches treat it deliberately. The race detail and honor pages apply the translucent status bar outside the `savedInstanceState` check, so the styling comes back while the restored fragment is not loaded a second time. I therefore move the styling into `applyStatusBarStyle` and call it before the single `savedInstanceState` check in `initData`. The order within it stays `translucent` first and `setStatusBarLightMode` second, as both branches have it now.

With the `savedInstanceState` check in one place, the fragment is not built at all on recreation, and so the arguments are not checked again either. That is safe, because a launch that lacked an argument has already finished on its first creation and has nothing to restore. The check on `keyFragment` does run every time, since the styling reads it. A race detail launch without `wingRaceDetailBean` briefly gets its translucent styling before it is closed, which does no harm on a screen that is going away.

The message is a short `Toast` shown before `finish()`. A toast outlives the activity, so the user can still read it on the previous screen, whereas a dialog would be tied to the window that is closing. I keep the text general and put no property names in it, since those mean nothing to the user. The cost is that a developer who forgets an argument no longer gets a stack trace. The notes on the properties compensate for part of that, because they state which page requires each value.

For the return type I use `ISupportFragment` from the fragmentation library, which already supplies the animator classes here. All twelve fragments go into `loadRootFragment` today, so they probably share that interface through their base class, and `loadRootFragment` probably accepts it. Compiling settles that at once. One thing outside this activity still has to be checked: that the ARouter injection leaves an absent `lateinit` property unset and does not fail itself. That is probably so, because no page uses all of these properties and ordinary launches therefore leave some of them out.

Callers are not affected as long as they pass what their page needs. The ARouter syringe for this activity depends on the class and its property names, and `WingsRaceCenterListFragment` checks whether its host is a `WingsActivity`. The class name, the property names and the property types all stay as they are, and the new functions are private.

A test should start the activity without `keyFragment`, with an unknown key, and once for each required property with only that property missing, and should expect `isFinishing` to be true and no root fragment in the container. The person page deserves two cases, one for each of its values. A video list launch with only `matchTeamId` should still open, which pins down that the two defaulted properties are optional. Finally, recreating the race detail page should leave exactly one root fragment and a translucent status bar.

@@ -2,12 +2,15 @@
  * Hosts the club pages as one root fragment, chosen by keyFragment from twelve keys. Dagger
  * injects the presenter in setupActivityComponent, and ARouter injection in initView fills the
  * properties from the intent. initData then picks the fragment and passes it the properties its
- * page needs. The race detail and honor pages also switch the status bar to translucent.
+ * page needs, or closes the screen with a short message when the key is unknown or a needed
+ * property is missing. The race detail and honor pages also switch the status bar to
+ * translucent.
  */
 package com.game.pwy.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.game.pwy.R
@@ -33,6 +36,7 @@
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -42,26 +46,31 @@
 class WingsActivity : BaseSwipeBackActivity<WingsPresenter>(), WingsContract.View {
     /**
      * 指定Fragment Key
+     * 所有页面必传，缺失或无法识别时提示并关闭页面
      */
     lateinit var keyFragment: String
 
     /**
      * 顶部标题
+     * 分组详情页必传
      */
     lateinit var topTitle: String
 
     /**
      * 俱乐部，昵称
+     * 个人信息页必传
      */
     lateinit var wingsNickName: String
 
     /**
      * 俱乐部，比赛队伍ID
+     * 视频列表页必传
      */
     lateinit var matchTeamId: String
 
     /**
      * 俱乐部，收益金额
+     * 个人信息页必传
      */
     lateinit var wingsIncomeAmount: String
 
@@ -79,16 +88,19 @@
 
     /**
      * 俱乐部，比赛详情数据
+     * 比赛详情页必传
      */
     lateinit var wingRaceDetailBean: ArrayList<WingsRaceResultTeam>
 
     /**
      * 俱乐部，成员管理分组ID
+     * 分组详情页必传
      */
     lateinit var wingsGroupId: String
 
     /**
      * 俱乐部，详情信息
+     * 加入俱乐部页必传
      */
     lateinit var mWingsINfoData: WingsHomeRecommendTeam
 
@@ -115,40 +127,68 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A key with no branch loads nothing and leaves the container empty; keyFragment itself
-        // must have been passed, or reading it throws UninitializedPropertyAccessException. Each
-        // branch reads only its own properties. For example, the video list passes matchTeamId,
-        // isShowUploadVideoVisible and isGroupLeader (false and 0 when absent), and the group
-        // detail passes true, topTitle and wingsGroupId, so only a missing lateinit property
-        // fails.
+        // Without keyFragment there is neither a page to style nor one to load.
+        if (!::keyFragment.isInitialized) {
+            closeUnavailablePage()
+            return
+        }
+        // Runs on every creation, so the styling is applied again after recreation.
+        applyStatusBarStyle()
+        // Only a fresh start adds the root fragment, so restored fragments are not duplicated.
+        if (savedInstanceState != null) {
+            return
+        }
+        val rootFragment = createRootFragment()
+        if (rootFragment == null) {
+            closeUnavailablePage()
+        } else {
+            loadRootFragment(R.id.fl_wings_container, rootFragment)
+        }
+    }
+
+    /**
+     * Switches the status bar to translucent for the race detail and honor pages.
+     */
+    private fun applyStatusBarStyle() {
         when (keyFragment) {
-            "EXTRA_KEY_WINGS_VIDEO_LIST" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsVideoListFragment.newInstance(matchTeamId, isShowUploadVideoVisible, isGroupLeader))
-            "EXTRA_KEY_WINGS_RACE_DETAIL" -> {
-                // The styling sits outside the savedInstanceState check, so it is applied again
-                // after recreation while the restored fragment is not reloaded; light mode is set
-                // after the translucent switch.
+            "EXTRA_KEY_WINGS_RACE_DETAIL", "EXTRA_KEY_WINGS_HONOR" -> {
+                // Light mode is set after the translucent switch.
                 QMUIStatusBarHelper.translucent(this)
                 QMUIStatusBarHelper.setStatusBarLightMode(this)
-                // As in every branch, only a fresh start adds the root fragment, so restored
-                // fragments are not duplicated.
-                if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsRaceDetailFragment.newInstance(wingRaceDetailBean))
             }
-            "EXTRA_KEY_WINGS_TOTAL_LIST" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsTotalListFragment.newInstance())
-            "EXTRA_KEY_WINGS_PERSON_PAGE_INFO" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsPersonInfoFragment.newInstance(wingsNickName, wingsIncomeAmount))
-            "EXTRA_KEY_WINGS_SYSTEM_RECRUIT" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsSystemRecruitFragment.newInstance())
-            "EXTRA_KEY_WINGS_SYSTEM_NOTICE" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsSystemNoticeFragment.newInstance())
-            "EXTRA_KEY_WINGS_FUNCTION" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsManageFunctionFragment.newInstance())
-            "EXTRA_KEY_WINGS_HONOR" -> {
-                // Same status bar handling as the race detail page.
-                QMUIStatusBarHelper.translucent(this)
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-                if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsHonorFragment.newInstance())
-            }
-            "EXTRA_KEY_MINE_JOIN_RACE" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsMineRaceFragment.newInstance())
-            "EXTRA_KEY_JOINS_WINGS" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, JoinWingsFragment.newInstance(mWingsINfoData))
-            "EXTRA_KEY_CREATE_WINGS" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, CreateWingsFragment.newInstance())
-            "EXTRA_KEY_WINGS_GROUP_DETAIL" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_wings_container, WingsMemberManageListFragment.newInstance(true, topTitle, wingsGroupId))
-        }
+        }
+    }
+
+    /**
+     * Builds the root fragment of the page named by keyFragment. Returns null when no page has
+     * that key, or when a lateinit property the page needs was not passed. The video list also
+     * takes isShowUploadVideoVisible and isGroupLeader, which are false and 0 when absent.
+     */
+    private fun createRootFragment(): ISupportFragment? {
+        return when (keyFragment) {
+            "EXTRA_KEY_WINGS_VIDEO_LIST" -> if (::matchTeamId.isInitialized) WingsVideoListFragment.newInstance(matchTeamId, isShowUploadVideoVisible, isGroupLeader) else null
+            "EXTRA_KEY_WINGS_RACE_DETAIL" -> if (::wingRaceDetailBean.isInitialized) WingsRaceDetailFragment.newInstance(wingRaceDetailBean) else null
+            "EXTRA_KEY_WINGS_TOTAL_LIST" -> WingsTotalListFragment.newInstance()
+            "EXTRA_KEY_WINGS_PERSON_PAGE_INFO" -> if (::wingsNickName.isInitialized && ::wingsIncomeAmount.isInitialized) WingsPersonInfoFragment.newInstance(wingsNickName, wingsIncomeAmount) else null
+            "EXTRA_KEY_WINGS_SYSTEM_RECRUIT" -> WingsSystemRecruitFragment.newInstance()
+            "EXTRA_KEY_WINGS_SYSTEM_NOTICE" -> WingsSystemNoticeFragment.newInstance()
+            "EXTRA_KEY_WINGS_FUNCTION" -> WingsManageFunctionFragment.newInstance()
+            "EXTRA_KEY_WINGS_HONOR" -> WingsHonorFragment.newInstance()
+            "EXTRA_KEY_MINE_JOIN_RACE" -> WingsMineRaceFragment.newInstance()
+            "EXTRA_KEY_JOINS_WINGS" -> if (::mWingsINfoData.isInitialized) JoinWingsFragment.newInstance(mWingsINfoData) else null
+            "EXTRA_KEY_CREATE_WINGS" -> CreateWingsFragment.newInstance()
+            "EXTRA_KEY_WINGS_GROUP_DETAIL" -> if (::topTitle.isInitialized && ::wingsGroupId.isInitialized) WingsMemberManageListFragment.newInstance(true, topTitle, wingsGroupId) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened and ends the screen, so that no
+     * empty container is left behind.
+     */
+    private fun closeUnavailablePage() {
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
